The IR scan step on the welcome screen keeps its timing in loose pieces that do not hold together. Each fresh remote list or status change pushes the give-up timeout further out, so a backend that keeps reporting can hold the screen open forever. Calling startScan twice leaves the first run's posts where stopScan cannot cancel them. Every remote list adds another callback to the IR session. A give-up can reach the activity after the scan was stopped or had already failed. The scan should have a clear start, run and end, a hard overall time limit, and report failure at most once.

Today the fragment keeps the scan's state in a nullable Handler and a finished flag. startScan calls scheduleTimeouts, which builds a new Handler on every call and posts startRunnable at 500 ms and timeoutRunnable at 6000 ms. stopScan and onScanGaveUp remove posts from whichever Handler the field holds at that moment. connectBackend returns early when handler is null. Otherwise it adds a new BackendCallback to the session, then reposts timeoutRunnable at 5000 ms and retryRunnable at 1000 ms. finished is set in onScanGaveUp and never cleared.

The first weakness is that nothing bounds the scan as a whole. connectBackend runs on every onRemotes and on every onStatusChanged(true) once remotes are loaded, and each run moves the timeout to five seconds from now. Take a scan started at t=0 whose backend delivers a remote list every four seconds. The calls at 4000, 8000 and 12000 move the timeout to 9000, 13000 and 17000, and so on without end. onScanGaveUp never runs and the user waits indefinitely. I want a deadline fixed when startScan runs, 15000 ms after it. Rescheduling may move the timeout forward but never past that point. With the new lines the same sequence gives a timeout at 9000, then 13000, then min(5000, 3000) from 12000, which is 15000, and the scan gives up there. If a backend event arrives after the deadline has already passed, connectBackend calls onScanGaveUp at once instead of posting anything.

The second weakness is the Handler that is replaced on every start. Handler.removeCallbacks only removes messages that target that Handler instance. If startScan runs twice without a stopScan in between, the first run's timeoutRunnable stays queued on an orphaned Handler. A later stopScan cannot reach it, and when it fires it probably calls onScanGaveUp, which reports failure to WelcomeActivity for a scan that was stopped. I create the Handler once in onAttach, next to the activity cast, because both live exactly as long as the fragment is attached. startScan then begins by cancelling whatever is pending on that one Handler before it posts again. A restart is always clean.

I weighed keeping the lazy Handler and only guarding the replacement, for example by removing callbacks from the old instance before creating the new one. That still leaves stopScan before startScan failing on a null handler. It also keeps the odd rule that the Handler belongs to whichever thread last called startScan. One Handler per attachment is simpler and matches how onAttach already sets up the backend connection.

The finished flag and the null check on handler together stand in for a state that the code never names. I replace the implicit state with a small nested enum: IDLE, WAITING after startScan, CONNECTING once a backend event has reached connectBackend, and FINISHED after giving up. connectBackend reacts only in WAITING or CONNECTING. Before startScan that keeps today's behaviour, where the null handler made the call do nothing. After stopScan or after a give-up, late remote lists and status changes are now ignored, where before they re-armed the timers of a scan nobody was running.

finished stays as a field. The runnables live in their own classes and probably read it, so it has to keep meaning what it means now. It is still set in onScanGaveUp, and startScan now clears it together with the state, so a second attempt after a failure does not start out already finished. Its comment, which says it is set to true only in onScanGaveUp, stays correct. I extend it to mention the reset.

onScanGaveUp becomes idempotent and ignores calls outside a running scan. If it runs in FINISHED or IDLE it returns without touching the activity. Under the present lines a second call reports onScanFailed a second time. A call after stopScan reports a failure the user never sees coming. A call before startScan throws, because handler is null. The only visible change for a caller is that these stray calls stop reaching WelcomeActivity, and that is the point of the change. A timeout during a running scan still sets finished, clears the posts and reports failure exactly as before. Only the order in which the three posts are removed differs, and that makes no observable difference.

Session listeners pile up the same way the timeouts do. Every connectBackend call does session.addListener(new BackendCallback(this)), so four remote lists mean four callbacks on one session. Each one probably drives the same retry or success path. Nothing in the file removes a listener, and I do not want to call a removal method that the file does not use. Instead I remember the session object the callback was added to and add a new one only when IRSender.getSession returns a different session. A later scan on the same session reuses the existing registration, and the fragment is still handed over the same way.

For the numbers I introduce named constants for the 500, 6000, 5000 and 1000 ms delays and for the overall deadline. The same figures were repeated between code and comments, and the deadline logic needs to compare them. The retry delay stays at 1000 ms and is not capped by the deadline. If less than a second remains, the capped timeout fires first and onScanGaveUp removes the pending retry, so capping it too would gain nothing.

SystemClock.uptimeMillis is the clock for the deadline because it uses the same time base as Handler.postDelayed. Both stop while the device sleeps, so the deadline and the queued posts cannot drift apart. That needs an import of android.os.SystemClock next to the existing Handler import.

onDetach now cancels every pending post and sets the state to IDLE before it disconnects the backend. Otherwise a timeout or retry could fire after the fragment has left WelcomeActivity, and onScanGaveUp would call onScanFailed on an activity that no longer hosts this step. stopScan cancels the posts and sets IDLE unless the scan already finished, so FINISHED keeps protecting against a duplicate report until the next startScan. cancelCallbacks returns when handler is null, which only happens before onAttach.

Several comments become false and need mending: the file header that says startScan creates the Handler, the comment on startScan about relying on it having run first, the comment on scheduleTimeouts about replacing the Handler, and the onRemotes comment, which now has to say that the restart only happens while a scan runs and only up to the deadline. The onStatusChanged path is unchanged. It still needs the backend attached and remotes loaded before it calls connectBackend.

Tests should pin down several things. A stream of onRemotes calls every four seconds after startScan ends in exactly one onScanFailed at 15000 ms of uptime. A second startScan followed by stopScan leaves no timeout that can fire. Repeated onRemotes on the same session add a single listener. onScanGaveUp called twice, or after stopScan, reports failure only once or not at all. startScan after a failure clears finished and allows a new failure report. A robolectric-style looper with controllable uptime is the natural tool for driving the timing.

@@ -1,16 +1,18 @@
 /*
  * Welcome step that waits for the IR session and backend, with time limits set through a Handler.
- * onAttach opens a BackendConnection with this fragment as both listeners. startScan creates the
- * Handler and posts startRunnable after 500 ms and timeoutRunnable after 6000 ms, and stopScan
- * removes the pending posts. When the remote list arrives, connectBackend registers a
- * BackendCallback on the IR session and reschedules the retry and timeout posts. onScanGaveUp sets
- * finished, clears every post and reports failure to WelcomeActivity.
+ * onAttach creates the Handler and opens a BackendConnection with this fragment as both listeners.
+ * startScan clears any earlier run, fixes an overall deadline and posts startRunnable after 500 ms
+ * and timeoutRunnable after 6000 ms; stopScan removes the pending posts. While a scan runs, a new
+ * remote list makes connectBackend register a BackendCallback once per IR session and reschedule
+ * the retry and timeout posts, never past the deadline. onScanGaveUp sets finished, clears every
+ * post and reports failure to WelcomeActivity, at most once per scan.
  */
 package com.dorronex.v3.frontend.views.welcome;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,36 @@
 public class IRFindFragment extends LifecycleAwareFragment implements BackendListener, ConnectionListener
 {
     static final String TAG = IRFindFragment.class.getSimpleName();
+    static final long START_DELAY_MS = 500;
+    static final long INITIAL_TIMEOUT_MS = 6000;
+    static final long RECONNECT_TIMEOUT_MS = 5000;
+    static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for a whole scan, measured from startScan. Backend events may move the timeout
+     * forward, but never past this point.
+     */
+    static final long SCAN_DEADLINE_MS = 15000;
+
+    /**
+     * Where the scan stands. Backend events only act in WAITING or CONNECTING.
+     */
+    enum ScanState
+    {
+        IDLE,
+        WAITING,
+        CONNECTING,
+        FINISHED
+    }
+
     /**
      * Set in onAttach by casting the host, so a host that is not a WelcomeActivity throws
      * ClassCastException.
      */
     WelcomeActivity activity;
+    /**
+     * Created once in onAttach, so every post of every scan goes through the same instance and
+     * can be removed again.
+     */
     Handler handler;
     /**
      * Created once per fragment and reused, so removeCallbacks can match the same instances that
@@ -46,7 +73,7 @@
      */
     Runnable timeoutRunnable = new TimeoutRunnable(this);
     /**
-     * Set to true only in onScanGaveUp within this class.
+     * Set to true only in onScanGaveUp within this class and cleared again by startScan.
      */
     boolean finished = false;
     TextView statusText;
@@ -54,6 +81,15 @@
     Runnable startRunnable = new StartRunnable(this);
     private BackendConnection backendConnector;
     private Backend backend;
+    private ScanState state = ScanState.IDLE;
+    /**
+     * Uptime in ms after which the running scan gives up, set by startScan.
+     */
+    private long deadline;
+    /**
+     * The session that already carries this fragment's BackendCallback.
+     */
+    private SessionState registeredSession;
 
     @Override
     public void onAttach(Activity activity)
@@ -61,6 +97,7 @@
         super.onAttach(activity);
 
         this.activity = (WelcomeActivity) getActivity();
+        handler = new Handler();
 
         backendConnector = new BackendConnection(this.activity);
         // The fragment is passed as both the BackendListener and the ConnectionListener.
@@ -72,6 +109,10 @@
     {
         super.onDetach();
 
+        // Nothing may fire against the activity once the fragment has left it.
+        cancelCallbacks();
+        state = ScanState.IDLE;
+
         // Closes the connection opened in onAttach.
         backendConnector.disconnect();
     }
@@ -79,8 +120,12 @@
     @Override
     public void startScan()
     {
-        // handler exists only after this runs, so stopScan and onScanGaveUp rely on startScan
-        // having been called first.
+        // A restart begins from a clean slate: pending posts of an earlier run are dropped and an
+        // earlier give-up no longer counts.
+        cancelCallbacks();
+        finished = false;
+        state = ScanState.WAITING;
+        deadline = SystemClock.uptimeMillis() + SCAN_DEADLINE_MS;
         scheduleTimeouts();
     }
 
@@ -88,6 +133,12 @@
     public void stopScan()
     {
         cancelCallbacks();
+
+        // A finished scan stays finished so a late give-up cannot report twice.
+        if (state != ScanState.FINISHED)
+        {
+            state = ScanState.IDLE;
+        }
     }
 
     @Override
@@ -102,15 +153,19 @@
 
     private void scheduleTimeouts()
     {
-        // Each call makes a new Handler on the calling thread's Looper, replacing the previous
-        // one.
-        handler = new Handler();
-        handler.postDelayed(startRunnable, 500);
-        handler.postDelayed(timeoutRunnable, 6000);
+        // The initial timeout lies well inside SCAN_DEADLINE_MS, so it needs no capping.
+        handler.postDelayed(startRunnable, START_DELAY_MS);
+        handler.postDelayed(timeoutRunnable, INITIAL_TIMEOUT_MS);
     }
 
     private void cancelCallbacks()
     {
+        // Before onAttach there is no handler and nothing can have been posted.
+        if (handler == null)
+        {
+            return;
+        }
+
         handler.removeCallbacks(startRunnable);
         handler.removeCallbacks(retryRunnable);
         handler.removeCallbacks(timeoutRunnable);
@@ -118,34 +173,55 @@
 
     final void onScanGaveUp()
     {
+        // A scan reports failure once; a repeated give-up, or one outside a running scan, is
+        // ignored.
+        if (state == ScanState.FINISHED || state == ScanState.IDLE)
+        {
+            return;
+        }
+
         // finished is set before the posts are cleared and failure is reported.
         finished = true;
-
-        handler.removeCallbacks(timeoutRunnable);
-        handler.removeCallbacks(startRunnable);
-        handler.removeCallbacks(retryRunnable);
+        state = ScanState.FINISHED;
+
+        cancelCallbacks();
 
         activity.onScanFailed();
     }
 
     private void connectBackend()
     {
-        // Before startScan there is no handler, so the call does nothing.
-        if (handler == null)
-        {
-            return;
-        }
+        // Only a running scan reacts to backend events; before startScan, after stopScan and
+        // after giving up the call does nothing.
+        if (state != ScanState.WAITING && state != ScanState.CONNECTING)
+        {
+            return;
+        }
+
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0)
+        {
+            onScanGaveUp();
+            return;
+        }
+
+        state = ScanState.CONNECTING;
 
         SessionState session = IRSender.getSession(activity);
-        // Each call adds one more BackendCallback to the session.
-        session.addListener(new BackendCallback(this));
+        // The callback is added once per session object, so repeated remote lists do not stack
+        // listeners on the same session.
+        if (session != registeredSession)
+        {
+            session.addListener(new BackendCallback(this));
+            registeredSession = session;
+        }
 
         handler.removeCallbacks(retryRunnable);
         handler.removeCallbacks(timeoutRunnable);
-        // Removing first avoids duplicate posts; the timeout moves to 5 s from now and a retry
-        // runs in 1 s.
-        handler.postDelayed(timeoutRunnable, 5000);
-        handler.postDelayed(retryRunnable, 1000);
+        // Removing first avoids duplicate posts; the timeout moves to 5 s from now, but never past
+        // the scan deadline, and a retry runs in 1 s.
+        handler.postDelayed(timeoutRunnable, Math.min(RECONNECT_TIMEOUT_MS, remaining));
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     @Override
@@ -196,7 +272,8 @@
     {
         Log.d(TAG, "OnRemotes()");
 
-        // A new remote list restarts the session step and its timers.
+        // While a scan runs, a new remote list restarts the session step and its timers, up to
+        // the scan deadline.
         connectBackend();
     }
 
